The template class selection dialog shows every classifier it is given in one small scrolling list, and the only way to reach an entry is to scroll. In a model with many template classes that is slow and error-prone.

Let the user type part of an entry's text, in any case, above the list and see only the matching entries, in their original order. The selected entry stays selected while it matches; otherwise the first match is selected. Typing may start as soon as the dialog opens, Up, Down and Escape must work while typing, and the list keeps its present room.

The dialog receives a list of classifiers, copies each one into a DefaultListModel and shows that model in a JList inside a scroll pane. The size is fixed by setSize(300, 200), so only a handful of rows fit. Everything beyond them is reached by scrolling, and the panel offers no other help. With five template classes that is fine; with two hundred it means hunting for one.

The need comes from the way the model is filled: the loop adds every element of classifiers unconditionally, once, and nothing afterwards changes what the list holds. What is missing is a second, repeatable way to fill the same model that can leave entries out, and something for the user to type into that drives it.

A text field above the list is the natural form. I put it in the same PAGE_START area as the list label, with the label on top and the field directly beneath it. I give the field no caption of its own, because visible text here goes through localize with a key, and a new key would have to be added to the message bundle, which is separate from this class. A field sitting between the list's title and its entries explains itself well enough.

The next question is what to match against. The comment by the renderer says it appends namespace names to entries from outside the current project model, so what the user reads is not simply the classifier's name. If I matched on a name alone, somebody typing the namespace they can see on screen would get nothing. So I ask the list's own cell renderer for each entry and take the text when the returned component is a JLabel. I expect TemplateClassCellRenderer to return one, but that should be checked; if it does not, the code falls back to String.valueOf on the entry, which still gives something to match.

Asking the renderer for every entry on every keystroke would be wasteful, and there is a subtler point too: a renderer is given an index along with the value, and that index should agree with the list it is drawing. I therefore collect the texts once, at the first change in the field. At that moment the model still holds every entry, so the index and the element belong together. A user who never types pays nothing.

The match is a case-insensitive substring test: both sides go through toLowerCase, the typed text is trimmed, and indexOf decides. A prefix test would be closer to what lists usually do for typed keys, but it would miss a namespace at the end of an entry and words in the middle of a long class name. An empty field needs no special case, since indexOf of an empty string is 0 and every entry passes.

Take three entries whose shown texts are "Order", "OrderList - shop.util" and "Map", with "Order" preselected. Today there is nowhere to type, and the list holds all three whatever the user does. Under the new lines, typing "list" leaves only "OrderList - shop.util" in the model. "Order" was selected and is gone, so selectedIndex stays at -1 through the loop and then falls back to 0, which selects the one match.

Continuing from a fresh dialog, typing "ma" leaves "Map", selected at index 0. When the field is emptied, all three come back in their original order, and because the selected object is compared by identity during the refill, "Map" is found again at index 2 and stays selected. Without that step, clearing the field would throw the choice back to the top, which is exactly the wrong moment to lose it. I compare with == rather than relying on equals, because the question is whether this very object is still listed.

When nothing matches, the model is empty and no selection is set. The class comment already states the rule for that: OK with nothing selected shows an error and keeps the dialog open. That is the right answer here too, so filtering needs no message of its own. Once the text is shortened and matches appear again, there is no earlier selection to restore, and the first match is taken.

The callers' contract does not move. JomtUtilities constructs the dialog with a frame and the classifiers, compares getResult() with 1 and then reads getSelectedClassifier(). The constructor signature is the same, the model still contains the same objects rather than wrappers or strings, and so whatever is selected is still one of the classifiers passed in. Filtering never touches the caller's list, only the model.

Keyboard use needs some care, because a text field ahead of the list will probably take the initial focus the list has had until now. That is what lets typing start at once, but arrow keys would then stop moving the selection. I handle Up and Down on the field by moving the list's selection one step, clamped to the first and last index, and scrolling it into view. With an empty model the step does nothing. Escape is passed on to the dialog's own keyPressed, so it cancels from the field as well. BaseDialog may already deliver key events from child components; in that case the dialog would be disposed twice, which does no harm.

The field takes height, and with the old fixed size that height would come straight out of the list. I add the field's preferred height to the 200 pixels instead, so the list keeps its area under any look and feel. A hard-coded larger number would be right for one font and wrong for another.

The alternative of setting rows invisible in the renderer, or of using a sorter with a filter as tables have, does not fit: JList has no row filter, and hidden rows would still be selectable. Rebuilding the DefaultListModel that is already in place is the simplest thing that gives correct indexes and correct selection. I also leave fillListModel as it is for the first fill, so opening the dialog does not depend on the renderer's text at all.

A test should pin down the order of the remaining entries for a middle-of-word match in a different case, the selection surviving a narrowing and an emptying of the field, the fallback to the first match when the selected entry drops out, and an empty selection when nothing matches. It should also check that a namespace shown by the renderer can be matched, that Down at the last entry stays there, and that getSelectedClassifier returns the same object that was passed in.

@@ -1,6 +1,9 @@
 /*
  * Modal dialog that lists the given classifiers in their original order and lets the user pick
- * one, with the first entry preselected. OK with nothing selected shows an error and keeps the
+ * one, with the first entry preselected. A text field above the list narrows it to the entries
+ * whose shown text contains what is typed, ignoring case; the selection is kept while its entry
+ * still matches and moves to the first match otherwise.
+ * OK with nothing selected shows an error and keeps the
  * dialog open; otherwise OK sets the result to 1 and disposes the dialog. Cancel and Escape set
  * the result to 2 and dispose it. Callers read getResult and then getSelectedClassifier once the
  * dialog has closed.
@@ -10,12 +13,15 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import JP.co.obnevio.caddies.jomt.jsystem.MessageBundles;
 
@@ -62,6 +71,16 @@
     */
    private List classifiers = null;
 
+   /**
+    * リストを絞り込む文字列の入力フィールド
+    */
+   private JTextField filterField = null;
+
+   /**
+    * 各クラスフィーチャの表示文字列(小文字)。classifiers と同じ並び順。最初の絞り込みまでは null
+    */
+   private List entryTexts = null;
+
    // ////////////////////////////////////////////////////////////////
    // コンストラクタ
    // ////////////////////////////////////////////////////////////////
@@ -84,8 +103,9 @@
       setTitle(localize("ui.select_template_class_dialog.title.label"));
 
       // The dialog uses a fixed size instead of pack, so long entries are reached through the
-      // list's scroll pane.
-      setSize(300, 200);
+      // list's scroll pane. The filter field's height is added so that it takes no room from the
+      // list.
+      setSize(300, 200 + filterField.getPreferredSize().height);
       setLocationRelativeTo(owner);
    }
 
@@ -98,7 +118,12 @@
       JPanel panel = new JPanel(new BorderLayout());
       listModel = new DefaultListModel();
       classList = new JList(listModel);
-      panel.add(listLabel, BorderLayout.PAGE_START);
+      filterField = createFilterField();
+
+      JPanel headerPanel = new JPanel(new BorderLayout());
+      headerPanel.add(listLabel, BorderLayout.NORTH);
+      headerPanel.add(filterField, BorderLayout.SOUTH);
+      panel.add(headerPanel, BorderLayout.PAGE_START);
       panel.add(new JScrollPane(classList), BorderLayout.CENTER);
       classList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       // The renderer appends namespace names to entries from outside the current project model.
@@ -122,6 +147,124 @@
          UClassifier classifier = (UClassifier) i.next();
          model.addElement(classifier);
       }
+   }
+
+   /**
+    * 絞り込み用の入力フィールド生成
+    * 
+    * @return 入力フィールド
+    */
+   private JTextField createFilterField() {
+      JTextField field = new JTextField();
+      field.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+      });
+      // Up and Down move the list selection while the focus stays in the field. Every other key
+      // goes to the dialog's own handler, so Escape cancels from here too.
+      field.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+               case KeyEvent.VK_UP:
+                  moveSelection(-1);
+                  break;
+               case KeyEvent.VK_DOWN:
+                  moveSelection(1);
+                  break;
+               default:
+                  TemplateClassDialog.this.keyPressed(e);
+                  break;
+            }
+         }
+      });
+      return field;
+   }
+
+   /**
+    * 入力された文字列を表示文字列に含むクラスフィーチャだけをリストに残す。
+    */
+   private void applyFilter() {
+      if (entryTexts == null) {
+         entryTexts = createEntryTexts();
+      }
+
+      String filter = filterField.getText().trim().toLowerCase();
+      Object selected = classList.getSelectedValue();
+      int selectedIndex = -1;
+
+      // リストの中身の並び順は変えない。
+      listModel.clear();
+      Iterator texts = entryTexts.iterator();
+      Iterator i = classifiers.iterator();
+      while (i.hasNext()) {
+         Object classifier = i.next();
+         String text = (String) texts.next();
+         // An empty filter is contained in every text, so it brings all entries back.
+         if (text.indexOf(filter) >= 0) {
+            if (selectedIndex < 0 && classifier == selected) {
+               selectedIndex = listModel.getSize();
+            }
+            listModel.addElement(classifier);
+         }
+      }
+
+      // 選択中の項目が残っていなければ、一番上を選択状態にする。
+      if (!listModel.isEmpty()) {
+         selectedIndex = Math.max(selectedIndex, 0);
+         classList.setSelectedIndex(selectedIndex);
+         classList.ensureIndexIsVisible(selectedIndex);
+      }
+   }
+
+   /**
+    * 各項目の表示文字列を小文字で取得する。
+    * 
+    * @return 表示文字列のリスト
+    */
+   private List createEntryTexts() {
+      // Called before the first filtering, while the model still holds every classifier, so the
+      // index given to the renderer belongs to the element.
+      List texts = new ArrayList();
+      for (int i = 0; i < listModel.getSize(); i++) {
+         Object classifier = listModel.getElementAt(i);
+         // The renderer's text is what the user sees, including appended namespace names.
+         Component component = classList.getCellRenderer().getListCellRendererComponent(
+               classList, classifier, i, false, false);
+         String text = null;
+         if (component instanceof JLabel) {
+            text = ((JLabel) component).getText();
+         }
+         if (text == null) {
+            text = String.valueOf(classifier);
+         }
+         texts.add(text.toLowerCase());
+      }
+      return texts;
+   }
+
+   /**
+    * リストの選択位置を移動する。先頭と末尾で止まる。
+    * 
+    * @param step
+    *           移動量
+    */
+   private void moveSelection(int step) {
+      if (listModel.isEmpty()) {
+         return;
+      }
+      int index = classList.getSelectedIndex() + step;
+      index = Math.max(0, Math.min(index, listModel.getSize() - 1));
+      classList.setSelectedIndex(index);
+      classList.ensureIndexIsVisible(index);
    }
 
    /**
